The QR scanning screen always rotates the camera preview by a fixed 90 degrees. That only looks right when the back camera sensor is mounted at 90 degrees and the screen is in its natural orientation. On devices whose back sensor is mounted at 270 degrees, the preview appears upside down. When the screen is rotated, the preview is turned sideways. Either way the user has trouble aiming at the code. The preview should appear upright on every device and in every screen rotation, and frame decoding and the returned "result" should stay as they are.

The activity opens the camera with the no-argument `Camera.open()` in `onResume`. `startPreview` then attaches the surface, calls `camera.setDisplayOrientation(90)`, registers itself as the preview callback and starts the preview. The 90 is a constant. Nothing in the activity reads how the camera sensor is mounted or how the display is currently rotated.

The Android camera API does not guarantee that a back sensor is mounted at 90 degrees. `Camera.CameraInfo.orientation` reports the actual mounting angle, and some phones report 270 for the back camera. The documented way to get an upright preview combines that mounting angle with the display's current rotation. For a back-facing camera the formula is (info.orientation − displayDegrees + 360) % 360. The hard-coded 90 matches this only when info.orientation minus the display rotation is 90 modulo 360, as with orientation 90 at rotation 0. Every other combination shows the user a rotated or inverted preview, which is a real usability bug for a screen whose only job is aiming at a code.

Two examples show the difference. For a phone with orientation 90 held at `Surface.ROTATION_0`, the formula gives (90 − 0 + 360) % 360 = 90, the same as today, so typical devices see no change. For a phone with a back sensor at orientation 270 and rotation 0, today's code still passes 90 and the image appears upside down, while the formula gives 270 and the image is upright. A third case: orientation 90 at `Surface.ROTATION_90` gives 0 under the formula, where the constant would leave the picture sideways.

To get the mounting angle I need the `CameraInfo` of the camera that `Camera.open()` actually returns. The no-argument overload opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and stop at the first index whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, and I don't need to change how the camera is opened. I could switch to `Camera.open(id)`, but keeping the existing open call means the failure behaviour on devices without a back camera stays exactly as it is. Correcting the orientation should not change anything else.

I look the info up in `onResume`, right next to `Camera.open()`, and keep it in a field. `startPreview` runs either from `onResume` or from `surfaceCreated`, and in both cases the field is already filled. I look it up again on every resume rather than once in `onCreate`, because the camera is released in `onPause` and reopened on resume, and keeping the lookup beside the open keeps the two in step. `CameraInfo` is a plain value holder and `getCameraInfo` is cheap, so repeating the lookup costs nothing meaningful.

The display rotation is read each time the orientation is computed, from `getWindowManager().getDefaultDisplay().getRotation()`, and mapped from the `Surface.ROTATION_*` constants to degrees. That needs a new import of `android.view.Surface`. I read it at preview start rather than caching it, because a configuration change recreates or resumes the activity and the value must be current at that moment. If the activity is locked to portrait, the rotation is probably always 0, and the result reduces to the sensor's mounting angle. That is exactly the case the constant gets wrong on 270-degree devices.

One edge case is a device that reports no back-facing camera, or an environment where the camera count is zero. The lookup then returns null. I don't want to invent a new failure there, so the orientation falls back to 90, which is what the screen does today. This matters for the Robolectric-based test that builds the activity with `setup()`. The shadow camera probably reports no cameras unless the test registers some, so the fallback keeps that path running as it does now. `getWindowManager()` also works under Robolectric, so computing the rotation should not break the test either.

Decoding does not need to change. `setDisplayOrientation` only affects how the preview is drawn. The byte array delivered to `onPreviewFrame` stays in sensor orientation, and `PlanarYUVLuminanceSource` is still built from the full preview width and height. The QR reader finds codes at any rotation, so recognition, the beep, and the "result" extra passed back through `setResult` all stay the same. Front-camera mirroring does not come up either, since only a back camera is ever opened. I keep the back-facing formula and don't add a front-facing branch the activity can never reach.

I add the lookup and the computation as two small private helpers next to `startPreview`, with short comments in the file's existing style. The constant call becomes a call to the computation, and the new field gets a brief comment saying why it exists. No public names change, so the caller that starts this activity for a result and the test that builds it keep working untouched.

A test should pin down the formula with the shadow camera. It should register a back camera at orientation 270 with display rotation 0 and expect 270. It should register one at orientation 90 with rotation 90 and expect 0. And it should register no camera at all and expect the fallback of 90. Then a regression back to a fixed value, or a sign mistake in the subtraction, shows up immediately.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,11 @@
 
     private Camera camera;
 
+    /**
+     * 所开启的后置摄像头信息，用于计算预览方向
+     */
+    private Camera.CameraInfo cameraInfo;
+
     private SurfaceHolder surfaceHolder;
 
     private boolean hasSurface;
@@ -42,6 +48,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        cameraInfo = findBackCameraInfo();
         if (hasSurface) {
             startPreview();
         }
@@ -63,9 +70,48 @@
             finish();
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * 查找第一个后置摄像头的信息，与Camera.open()打开的摄像头一致
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据摄像头安装角度和屏幕旋转角度计算预览显示方向
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
